A base station's converted gain (dBi) and converted power (dBW) are only worked out when the whole station is entered again. Changing the gain or power unit code through its setter leaves the converted value describing the old unit. There is no way at all to change the gain or power on its own. The propagation results read the converted values, so such a station quietly gives wrong numbers. The converted gain and power should always match the stored value and unit code, however they were last changed. It should also be possible to change gain or power alone.

Today the unit conversion lives entirely inside addNewStation. That method stores the raw fields and then derives two values. For gain, convertedGain starts as gain and gets 2.177 added when gainType equals "0", which is the dBd case. For power, convertedPower starts as power. Code "1" subtracts 30, and code "2" takes ten times the base-ten logarithm. Nothing else in the class touches convertedGain or convertedPower, and the class comment says so openly. setGainType and setPowerType assign only their own field, and there is no setter for gain or power.

The result is a station whose state can contradict itself. The propagation code reads getconvertedPower and getconvertedGain for its budget, so what it computes depends on the converted fields, not the codes. Take the station built with addNewStation("Bilkent",15,900,10,30,"0","0",false). It ends up with convertedGain 12.177 and convertedPower 15. If something then calls setPowerType("1"), getpowerType reports dBm while convertedPower still says 15 dBW. Under the new code it becomes 15 - 30 = -15. Likewise setGainType("1") now leaves 12.177 in place. It should drop back to 10, since code "1" is dBi and is taken as it is. The transmitter dialog reads getpowerType, getgainType, getPower and getGain back into its fields. A mismatch like this would show one unit in the form and feed another into the calculation.

The root cause is that the conversion is written inline against the fields in one method, so no other method can reuse it. I will pull the two conversions out into private static helpers, toDbi(gain, type) and toDbw(power, type). Each returns the converted number for a raw value and a code. They keep exactly the present rules: "0" adds 2.177 to gain and any other code leaves it as dBi; "1" subtracts 30 from power, "2" takes 10·log10, and any other code leaves it as dBW. The comment about code "2" moves with the logarithm: 100 gives 20, 0 gives -Infinity, and a negative power gives NaN.

I could instead write instance methods that read the fields and write convertedGain or convertedPower directly. Calling those after assigning the field would be simplest. But then a setter must assign the new code first and compute afterwards. With a null code, the exception would leave the station holding a code that no longer matches its converted value. That is the same inconsistency this work is meant to remove. Static helpers that take the value and code as arguments let every setter compute first. Only when that succeeds does the setter store both the converted value and the raw field. A failure then leaves the station exactly as it was.

addNewStation keeps its structure. It still assigns every raw field first, then sets convertedGain from toDbi(gain, gainType) and convertedPower from toDbw(power, powerType), in that order. The comparisons still use equals on the code, so a null gainType or powerType still throws NullPointerException from this method. Gain is still checked before power, and that comment stays with the two calls. One small difference comes with the helpers. When gainType is null, the old code had already set convertedGain to the raw gain before throwing. Now convertedGain keeps its previous value. The exception is the same, and no caller can reasonably depend on the half-written state.

setGainType and setPowerType change from plain assignments to compute-then-store. Their comment currently says convertedGain is not recomputed, which becomes false, so I rewrite it. The new comment says the matching converted value follows the new code, and that a null code throws as in addNewStation while leaving the station unchanged. This is a deliberate behaviour change for these two setters. Passing null used to be accepted silently and now throws. That matches how addNewStation already treats a null code, and a null code never had a meaning in the conversion.

The task also asks to change gain or power alone, which today is only possible by calling addNewStation again with every field. I add setGain and setPower next to setfreq. Each converts the new value with the stored code, then stores the raw value and the converted one. Example: with powerType "1", setPower(43) gives convertedPower 13 and getPower 43. With gainType "0", setGain(5) gives convertedGain 7.177. The callers pass dialog input through addNewStation, so nothing existing has to move to these setters. They are additions with new names, and no existing signature changes.

One edge case is a freshly constructed BaseStation. It has gainType and powerType still null, because only addNewStation or the type setters fill them. setGain or setPower on such a station throws NullPointerException from the equals call and keeps the old raw value. I document that instead of inventing a default unit, which would hide a missing code behind a guess. The other order works fine. setGainType("0") on a fresh station converts the default gain 0.0 to 2.177, and a later setGain then uses that code.

setfreq, setTerrain and addCoordinates have nothing to do with the conversion and stay as they are. Height and name likewise. The getters keep returning the fields unchanged, so getconvertedPower and getconvertedGain are still plain reads. The propagation code keeps calling them the same way and simply gets values that agree with the codes.

The class comment also describes the old limitation, that setters change only their own field. I replace that sentence with one naming the four setters that now keep the converted values in step. I also put a short comment on the convertedPower and convertedGain fields saying which calls recompute them. Anyone touching the fields later should see that they are derived, not independent data.

A test should pin down several things. The Bilkent construction must still give 12.177 and 15. After that, setPowerType("1") must give -15 and setPowerType("2") must give 10·log10(15), about 11.76. setGainType("1") must give 10 and setGainType("0") 12.177 again. setPower(43) under code "1" must give 13, and setGain(5) under code "0" must give 7.177.

The test should also cover the failure paths. setGainType(null) must throw and leave both getgainType and getconvertedGain at their previous values. setPower on a new, never-filled station must throw and leave getPower at 0. Finally, code "2" with power 0 must still give negative infinity rather than an exception, because the rule itself is unchanged.

@@ -1,9 +1,9 @@
 /**
  * Stores one base station's position as degree, minute and second strings, plus its radio
  * parameters. addNewStation records the raw values and derives convertedGain in dBi and
- * convertedPower in dBW from the unit codes gainType and powerType. The setters change only their
- * own field, so the converted values stay as the last addNewStation call left them until it runs
- * again.
+ * convertedPower in dBW from the unit codes gainType and powerType. setGain, setPower,
+ * setGainType and setPowerType recompute the matching converted value as well, so the converted
+ * values always follow the stored value and unit code.
  */
 public class BaseStation {
 
@@ -17,6 +17,10 @@
 	double freq;
 	double gain;
 	double height;
+	/**
+	 * power in dBW and gain in dBi. They are derived, never set directly: addNewStation and the
+	 * setters of power, gain and their unit codes recompute them.
+	 */
 	double convertedPower;
 	double convertedGain;
 	String gainType;
@@ -49,23 +53,36 @@
     	this.powerType = powerType;
     	this.isterrain = isTer;
     	
-    	// Gain is kept in dBi: "1" (dBi) is taken as it is, "0" (dBd) adds 2.177.
-    	convertedGain = gain;
     	// The codes are compared with equals, so a null gainType or powerType throws
-    	// NullPointerException here.
-    	if(gainType.equals("0"))
-    		convertedGain = gain + 2.177;
-    	
-    	// Power is kept in dBW: "0" (dBW) is taken as it is, "1" (dBm) subtracts 30, so 43 gives 13.
-    	convertedPower = power;
-    	if(powerType.equals("1")){
-    		convertedPower = power - 30;
+    	// NullPointerException here; gain is converted before power.
+    	convertedGain = toDbi(gain, gainType);
+    	convertedPower = toDbw(power, powerType);
+    }
+    
+    /**
+     * Gain is kept in dBi: "1" (dBi) is taken as it is, "0" (dBd) adds 2.177, and any other code
+     * is taken as dBi. A null type throws NullPointerException.
+     */
+    private static double toDbi(double gain, String type){
+    	if(type.equals("0"))
+    		return gain + 2.177;
+    	return gain;
+    }
+    
+    /**
+     * Power is kept in dBW: "0" (dBW) is taken as it is, "1" (dBm) subtracts 30, so 43 gives 13,
+     * and any other code is taken as dBW. A null type throws NullPointerException.
+     */
+    private static double toDbw(double power, String type){
+    	if(type.equals("1")){
+    		return power - 30;
     	}
-    	if(powerType.equals("2")){
+    	if(type.equals("2")){
     		// Code "2" takes 10·log10 of the power, so 100 gives 20; a power of 0 gives -Infinity
     		// and a negative one gives NaN.
-    		convertedPower = 10*(Math.log(power)/Math.log(10));
+    		return 10*(Math.log(power)/Math.log(10));
     	}
+    	return power;
     }
     
     public double getGain(){
@@ -99,12 +116,19 @@
     	return this.powerType;
     }
     /**
-     * Only the stored code changes; convertedGain is not recomputed.
+     * Changes the gain unit code and recomputes convertedGain from the stored gain. A null code
+     * throws NullPointerException, as in addNewStation, and leaves the station unchanged.
      */
     public void setGainType(String type){
+    	convertedGain = toDbi(gain, type);
     	this.gainType = type;
     }
+    /**
+     * Changes the power unit code and recomputes convertedPower from the stored power, with the
+     * same null handling as setGainType.
+     */
     public void setPowerType(String type){
+    	convertedPower = toDbw(power, type);
     	this.powerType = type;
     }
     public void setTerrain(boolean isTerrain){
@@ -113,4 +137,20 @@
     public void setfreq(double freq){
     	this.freq = freq;
     }
+    /**
+     * Changes the gain, given in the unit named by gainType, and recomputes convertedGain. A
+     * station without a gain code yet throws NullPointerException and keeps its old gain.
+     */
+    public void setGain(double gain){
+    	convertedGain = toDbi(gain, gainType);
+    	this.gain = gain;
+    }
+    /**
+     * Changes the power, given in the unit named by powerType, and recomputes convertedPower,
+     * with the same null handling as setGain.
+     */
+    public void setPower(double power){
+    	convertedPower = toDbw(power, powerType);
+    	this.power = power;
+    }
 }
